The Help and Info buttons on the top menu carry two near-identical release handlers. Each logs its own name, posts its own button event, and then posts the page-start event with a freshly built texture pack for its own resource. Only the image, the name, the event and the resource differ. Any future change to how a page is opened has to be made twice and kept in step by hand. The two buttons should come from one description of "a button that opens a page", with the same log text, events, order and per-press texture pack as today.

In the constructor, the Help and Info entries of the `buttons` array are each built with `button()` and an anonymous `OnUp` listener. Each `UpButton` logs "<name> UpButton", calls `MainProc.post1` with the button's own event (`EV_HelpButton` or `EV_InfoButton`), and then calls `MainProc.post1(EventData.Event.EV_SCeneStart, packer(...))` with `Global.resid_help` or `Global.resid_info`. The comment "Each press builds a new TexturePacker for the page." sits only on the help copy, although it is just as true of the info copy. The two bodies differ in four values: the image file, the log name, the event and the resource id.

That duplication is the weakness. How a page is opened is a rule of this scene: post the button event first so `CallBack` can move to HELP_SCENE or INFO_SCENE, then post the page-start event with a new packer. Today that rule is spelled out twice, and only one copy documents it.

I will add a private static factory next to `button()`. It takes the layout array, the image file, the log name, the event and the resource id. It returns `button(d, file, listener)`, where the listener logs `name + " UpButton"`, posts `ev`, and then posts `EV_SCeneStart` with `packer(resid)`. The per-press comment moves into that listener, so it covers both buttons. The parameters are declared `final` because the anonymous class captures them, which matches the older Java style of the rest of the class. The two array entries become one-line calls, in the same positions between Ranking and the sound button, so drawing and touch order do not change.

The code offers other ways to do this, and I reject them. A named subclass of `OnUp` with a constructor would also work, but a factory sits better beside `button()`, which the result scene already uses the same way. I leave `button()` public in the package and unchanged, because the result scene calls it with its own listeners. I keep the new factory private, since only this menu opens pages. I am also not folding the Start button into the factory. It posts `EV_StartButton` and, only on first run, `EV_HelpFromStart` with the packer rather than `EV_SCeneStart`, so it follows a different rule. Forcing it through would need flags and would blur the point.

Two timing details need care. First, `packer(resid)` must still run inside `UpButton`, not when the button is built. It creates GL textures through `Global.gl`, which works only because touches reach the scene from the GL thread during drawing. Building it in the constructor would also share one packer between presses, where today each press gets a new one. In the factory, `packer` is still called inside the listener body, so this stays as it is. Second, `Global.resid_help` and `Global.resid_info` are now read once when the menu is built, instead of on every press. These are probably fixed resource ids, so the value cannot differ, but it still has to be checked that nothing reassigns them after the menu is built.

Example one: pressing Help today logs "help UpButton", posts `EV_HelpButton`, then posts `EV_SCeneStart` with `packer(Global.resid_help)`. `CallBack` turns `EV_HelpButton` into HELP_SCENE. Under the new lines the factory gets "help", `EV_HelpButton` and `Global.resid_help`. It logs `"help" + " UpButton"`, the same text, and posts the same two events in the same order. Example two: pressing Info today logs "info UpButton", posts `EV_InfoButton`, then `EV_SCeneStart` with the info packer. The factory call with "info", `EV_InfoButton` and `Global.resid_info` produces exactly that.

Nothing outside this class needs to change. `ranking_busy_flag`, `button()` and `OnUp` keep their names and signatures, so the activity, the renderer setup and the result scene compile and behave as before. The sound button is untouched. It is still built before the array and held by the `sound` field, and it still calls `setTexture` with `soundFile()` for both states.

A test should press each page button once and check two things: the log text, and that exactly two events arrive in order, the button event and then `EV_SCeneStart` carrying a non-null packer. It should also press the same button twice and check that the two posted packers are distinct objects. That pins down that the packer is built per press and not once at construction.

@@ -108,21 +108,8 @@
 					}
 				}
 			}),
-			button(ObjData.B1, "button_help.png", new OnUp() {
-				public void UpButton() {
-					Log.v(TAG, "help UpButton");
-					MainProc.post1(EventData.Event.EV_HelpButton);
-					// Each press builds a new TexturePacker for the page.
-					MainProc.post1(EventData.Event.EV_SCeneStart, packer(Global.resid_help));
-				}
-			}),
-			button(ObjData.B2, "button_info.png", new OnUp() {
-				public void UpButton() {
-					Log.v(TAG, "info UpButton");
-					MainProc.post1(EventData.Event.EV_InfoButton);
-					MainProc.post1(EventData.Event.EV_SCeneStart, packer(Global.resid_info));
-				}
-			}),
+			pageButton(ObjData.B1, "button_help.png", "help", EventData.Event.EV_HelpButton, Global.resid_help),
+			pageButton(ObjData.B2, "button_info.png", "info", EventData.Event.EV_InfoButton, Global.resid_info),
 			sound,
 		};
 	}
@@ -134,6 +121,21 @@
 		GLButton b = GLHelper.CreateGLButton(MyRenderer.tp1, file, d[0], d[1], d[2], d[3], d[4]);
 		b.setListener(listener);
 		return b;
+	}
+
+	/**
+	 * Builds a button that opens a page: on release it logs name, posts ev so CallBack can pick
+	 * the page scene, then posts EV_SCeneStart with the page built from resid.
+	 */
+	private static GLButton pageButton(int[] d, String file, final String name, final EventData.Event ev, final int resid) {
+		return button(d, file, new OnUp() {
+			public void UpButton() {
+				Log.v(TAG, name + " UpButton");
+				MainProc.post1(ev);
+				// Each press builds a new TexturePacker for the page, on the GL thread.
+				MainProc.post1(EventData.Event.EV_SCeneStart, packer(resid));
+			}
+		});
 	}
 
 	private static String soundFile() {
